On the more screen, refreshing app settings or logging out attaches a fresh repository source every time it is requested, and nothing ever detaches the old ones. If the user taps refresh twice, or confirms log-out twice, while a request is still running, both requests feed the same result. The fragment then reacts twice, and the spinner turns off when the first reply arrives even though another request is still running. Only the newest request of each kind should reach the screen. The screen also needs a way to abandon whatever is pending.

Today `refreshAppSettings` sets the loading state to true, asks `generalRepository.getAppSettings()` for a new LiveData and hands it to `appSettingsResult.addSource`. The observer turns loading off and forwards the value. `logOut` does the same with `authRepository.logOut()` and `logOutResult`. Neither method keeps a reference to the source it attached, and nothing ever calls `removeSource`. The existing comment says so: the source stays attached, so anything it posts later is forwarded too.

That becomes a problem as soon as a method runs a second time before the first request has answered. Suppose the user taps refresh twice in quick succession. The present code leaves two sources attached to `appSettingsResult`. The first reply sets loading to false while the second request is still in flight. `appSettingsResult` then receives two values, and the fragment handles both. Log-out is worse. Two confirmations leave two sources on `logOutResult`, and MoreFragment answers each result by clearing preferences and opening LogInActivity, so a second reply means a second navigation. With the new behaviour, the second tap detaches the first source before the second one is attached. Only the second request's reply is forwarded, and loading stays true until that reply arrives.

The cause is simply that the view model forgets which source it attached. So I will give it two fields, one per kind of request, typed to match the sources: a `LiveData<DataSource<AppSettingsResponse>>` and a `LiveData<DataSource<BaseResponse>>`. Each holds the source currently attached to its result, or null. Two small private helpers, `detachAppSettingsSource` and `detachLogOutSource`, call `removeSource` on the matching result when the field is set and then clear it. `refreshAppSettings` and `logOut` call their helper before asking the repository for a new source, then record the new source and attach it as before.

I also want a way for the screen to drop everything that is pending. An example is the user leaving the log-out flow or the screen before the reply comes back. That is `cancelPendingRequests`. It detaches both sources and sets loading to false if either one was attached. I make it package-private, like `logOut` and `refreshAppSettings`, because only MoreFragment in this package drives those requests. Nothing calls it yet, so behaviour for current callers is unchanged until the fragment chooses to use it.

One alternative the code suggests is to remove the source inside its own observer, on the first value. That fits the loading comment, which treats the first post as the result. But I do not know that each repository LiveData posts exactly one value; a DataSource wrapper may well post an intermediate state before the final one. Cutting the source off after the first post could drop the real answer. Detaching only when a newer request supersedes the old one, or when the caller cancels, keeps today's behaviour for a single request exactly as it is. I reword the comment in `refreshAppSettings` to say the source stays attached until it is superseded or cancelled.

Another alternative is to ignore a second request while the first is still pending. That needs a reliable idea of when a request is finished, and for the reason above I do not have one. It would also make a refresh that hangs block every later refresh. Letting the newest request win avoids both problems.

`appSettingsResult` is a SingleLiveEvent that already accepts `addSource`, so it is a MediatorLiveData underneath and `removeSource` is available on it the same way. No new import is needed: `LiveData` and `MediatorLiveData` are already imported, and the field types use classes the file already names.

For the loading state, `cancelPendingRequests` only turns loading off when something was attached, which keeps it from overriding loading that another part of the screen might own. Because a source stays attached after it has answered, the flag can also be true after completion. In that case it sets loading to false when it is already false, which is harmless. Superseding inside `refreshAppSettings` or `logOut` does not touch loading, because those methods set it to true themselves just before detaching. The two kinds of request still share one loading state, as they do today. Mixing a refresh and a log-out can still turn the spinner off early, and that is outside this change.

There is one edge case around source identity. If a repository ever returned the same LiveData instance for two calls, the present code would call `addSource` with the same source and a new observer. That probably throws, because MediatorLiveData rejects a source that is already added with a different observer. With the helper removing the old registration first, re-adding it succeeds. Most likely each call builds a new LiveData, in which case `removeSource` just drops the stale one.

`onCleared` should also let go of what it attached. I call both detach helpers before disposing the repositories, and I rewrite its comment to match. I deliberately do not call `cancelPendingRequests` there, since touching the loading state while the view model is being torn down serves nobody. The class header comment, which describes what `logOut`, `refreshAppSettings` and `onCleared` do, also gains a sentence about superseding and cancelling, so it stays true.

Nothing visible to the data-binding layer changes. The public trigger methods, the package-private getters and the constructor signature that the factory calls all stay as they are. The only addition a caller can see is the new package-private cancel method.

A test should call `refreshAppSettings` twice with a repository stub that returns two separate MutableLiveData instances. Posting to the first one afterwards must leave `appSettingsResult` untouched and loading still true. Posting to the second must forward its value and set loading to false. The same pair of checks applies to `logOut` and `logOutResult`. A third case calls `cancelPendingRequests` after `logOut`, checks that loading is false, and confirms that a later post on the detached source produces no value.

@@ -2,8 +2,10 @@
  * Holds the state behind the "more" screen. Public trigger methods fire parameterless
  * SingleLiveEvents, which MoreFragment observes through package-private getters and turns into
  * navigation. logOut and refreshAppSettings set the shared loading state, subscribe to a
- * repository LiveData and forward its results into logOutResult or appSettingsResult. onCleared
- * disposes both repositories.
+ * repository LiveData and forward its results into logOutResult or appSettingsResult. A new call
+ * detaches the source of the previous call of the same kind, so only the newest request is
+ * forwarded, and cancelPendingRequests detaches both. onCleared detaches them and disposes both
+ * repositories.
  */
 package com.brisatra.direxiona_instructor.ui.more;
 
@@ -39,6 +41,13 @@
      */
     private MediatorLiveData<DataSource<BaseResponse>> logOutResult;
     private SingleLiveEvent<DataSource<AppSettingsResponse>> appSettingsResult;
+
+    /**
+     * The repository sources currently attached to logOutResult and appSettingsResult, kept so a
+     * newer request or a cancellation can detach them. Null when nothing is attached.
+     */
+    private LiveData<DataSource<BaseResponse>> attachedLogOutSource;
+    private LiveData<DataSource<AppSettingsResponse>> attachedAppSettingsSource;
 
     public ProfileViewModel(AuthRepository authRepository, GeneralRepository generalRepository) {
         this.authRepository = authRepository;
@@ -88,6 +97,19 @@
         return logOutResult;
     }
 
+    /**
+     * Detaches any attached app settings or log-out source so that its results are no longer
+     * forwarded, and turns the loading state off if a source was attached.
+     */
+    void cancelPendingRequests() {
+        boolean hadAttached = attachedAppSettingsSource != null || attachedLogOutSource != null;
+        detachAppSettingsSource();
+        detachLogOutSource();
+        if (hadAttached) {
+            getLoadingState().setValue(false);
+        }
+    }
+
     public void triggerMyCars() {
         myCarsEvent.call();
     }
@@ -118,8 +140,10 @@
 
     @Override
     protected void onCleared() {
-        // The repositories are disposed before super.onCleared, once the view model is no longer
-        // used.
+        // Attached sources are detached and the repositories disposed before super.onCleared, once
+        // the view model is no longer used.
+        detachAppSettingsSource();
+        detachLogOutSource();
         this.authRepository.dispose();
         this.generalRepository.dispose();
         super.onCleared();
@@ -153,9 +177,13 @@
         // Loading turns on before the request and off when the source first posts a result, just
         // before that result is forwarded.
         getLoadingState().setValue(true);
+        // A request still attached is superseded: its source is detached so only the newest
+        // request's results reach appSettingsResult.
+        detachAppSettingsSource();
         LiveData<DataSource<AppSettingsResponse>> source = this.generalRepository.getAppSettings();
-        // The source stays attached to appSettingsResult, so any later value it posts is forwarded
-        // as well.
+        attachedAppSettingsSource = source;
+        // The source stays attached to appSettingsResult until it is superseded or cancelled, so
+        // any later value it posts until then is forwarded as well.
         appSettingsResult.addSource(source, result -> {
             getLoadingState().setValue(false);
             appSettingsResult.setValue(result);
@@ -166,13 +194,30 @@
         // Same loading pattern as refreshAppSettings, with the outcome sent to logOutResult, which
         // MoreFragment answers by clearing preferences and opening LogInActivity.
         getLoadingState().setValue(true);
+        // An earlier log-out still attached is superseded, so MoreFragment handles one outcome.
+        detachLogOutSource();
         LiveData<DataSource<BaseResponse>> source = this.authRepository.logOut();
+        attachedLogOutSource = source;
         logOutResult.addSource(source, result -> {
             getLoadingState().setValue(false);
             logOutResult.setValue(result);
         });
     }
 
+    private void detachAppSettingsSource() {
+        if (attachedAppSettingsSource != null) {
+            appSettingsResult.removeSource(attachedAppSettingsSource);
+            attachedAppSettingsSource = null;
+        }
+    }
+
+    private void detachLogOutSource() {
+        if (attachedLogOutSource != null) {
+            logOutResult.removeSource(attachedLogOutSource);
+            attachedLogOutSource = null;
+        }
+    }
+
     LiveData<Void> getMyCarsEvent() {
         return myCarsEvent;
     }
